The constructor of EmptyResponse that takes a field mask is hard to follow. It tests bare numbers, one of them repeated, and most of its parameter names do not say which field they fill. Make the presence checks and the assignments readable on their own, so that a wrong mask or a swapped string is easy to spot. Behaviour must stay exactly the same for every caller.

The constructor receives a bit mask and five values. It compares i_ & 15 with 15, passes the same 15 to throwMissingFieldException, and later tests i_ & 16 to decide whether msgKey comes from the input or falls back to the empty string. The meaning of those numbers lives only in the Javadoc above, so a reader has to convert them to bits and match them to fields by hand. The parameters make it worse: three strings named str, str2 and str3 go into requestId, message and msgKey, and swapping any two of them would still compile.

I want the two masks to carry names. The required mask is best written in binary as 0b1111, because its four ones line up with the four mandatory fields, and the optional one as 1 << 4, because that is the bit position the comment talks about. I considered one constant per field, with the required mask built from four of them, but nothing tests those four bits individually, so that would be more names than uses. Two private constants are enough, and having a single source for the required mask means the check and the exception argument cannot drift apart.

With parameters named after the fields, each assignment explains itself, and calling the mask seen matches what EmptyResponseSerializer already passes in that position. That caller hands over its arguments by position and the types and order do not move, so it needs no change. The msgKey branch is only a choice between two values for one final field, so a conditional expression says it in one line. I have to turn the test round with care: the present code checks for the bit being clear first, while the new form asks whether it is set and takes the input in that case.

Some masks show that the outcome holds. Mask 15 passes the required check and has bit 4 clear, so msgKey is the empty string both before and after. Mask 31 also passes and keeps the supplied msgKey both ways. Mask 23 has bit 4 set but lacks bit 3, so 23 & 15 gives 7 and the missing-field call is made with 23 and 15, under the old numbers as under the names. Bits above 4 are ignored in both forms: 47 behaves like 15. A null msgKey arriving with bit 4 set is still stored as it is, since I add no check there.

I keep the throw null after throwMissingFieldException. That call probably never returns normally, but the statement guarantees that construction stops there, and dropping it would be a separate decision. The Javadoc has to follow the new names while still stating the numeric examples, which remain true. A test should pin down masks 15, 31 and 23, using distinct strings for requestId, message and msgKey so that a crossed assignment would fail.

@@ -14,6 +14,10 @@
 @Serializable
 public final class EmptyResponse {
     public static final EmptyResponseSerializerProvider Companion = new EmptyResponseSerializerProvider();
+    // Mask bits 0 to 3: requestId, currentTime, code and message, which the input must contain.
+    private static final int REQUIRED_FIELDS = 0b1111;
+    // Mask bit 4: set when the input contains msgKey.
+    private static final int MSG_KEY_PRESENT = 1 << 4;
     public final long currentTime;
     public final int code;
     public final String message;
@@ -21,24 +25,20 @@
     public final String requestId;
 
     /**
-     * Bits 0 to 3 (value 15) must all be set, or a missing-field exception is raised against the
-     * serializer's descriptor. Bit 4 picks msgKey: mask 15 leaves it as the empty string, while
-     * mask 31 keeps the value passed in.
+     * Every bit of REQUIRED_FIELDS must be set in seen, or a missing-field exception is raised
+     * against the serializer's descriptor. MSG_KEY_PRESENT picks msgKey: mask 15 leaves it as the
+     * empty string, while mask 31 keeps the value passed in.
      */
-    public EmptyResponse(int i_, String str, long j2, int i2, String str2, String str3) {
-        if (15 != (i_ & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i_, 15, EmptyResponseSerializer.INSTANCE.getDescriptor());
+    public EmptyResponse(int seen, String requestId, long currentTime, int code, String message, String msgKey) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, EmptyResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.requestId = str;
-        this.currentTime = j2;
-        this.code = i2;
-        this.message = str2;
-        if ((i_ & 16) == 0) {
-            this.msgKey = "";
-        } else {
-            this.msgKey = str3;
-        }
+        this.requestId = requestId;
+        this.currentTime = currentTime;
+        this.code = code;
+        this.message = message;
+        this.msgKey = (seen & MSG_KEY_PRESENT) != 0 ? msgKey : "";
     }
 
     @Override
